The logging test only checks failed controller calls by searching for their status text somewhere in the logged line. A failed call logged with the wrong HTTP method, path or method description, or logged twice, would still pass. Failed calls should be checked as strictly as successful ones: one line per call, with its method, path, called controller method and status each in their own field.

Today a successful call to /sample gets a field-by-field check: the logged line is split on tabs, and the method, path, controller method description and status are compared exactly. The two failing kinds, "fail" and "invalid", are only checked with lines.get(1).contains("\tINTERNAL_SERVER_ERROR\t") and lines.get(2).contains("\tBAD_REQUEST\t"). Nothing checks that the path or the argument in the method description belong to the failing call, or that each failure produces exactly one line. For "invalid", the expected description is SampleController.class.getName() + ".sample(invalid)", which is "obvatia.mobile.rest.util.LoggingHandlerTest$SampleController.sample(invalid)". Today any line containing the BAD_REQUEST status passes, even one whose fifth field describes a different call. That is a gap on exactly the path where the aspect's error handling is most likely to go wrong.

I want a separate test for failed calls instead of more assertions at the end of callsAreLoggedWithTheirStatus. A separate test keeps each failure's check next to the call that caused it. After every rethrown exception it can assert that the log has grown by exactly one line, so a duplicate or missing entry is reported against the call that caused it. The existing contains checks stay as they are. The new test only adds stricter coverage.

To keep this readable I add a small helper that returns the tab-separated fields of the n-th logged line. It first asserts that the line exists, and the message includes the current lines. Without that guard, a missing entry shows up as an IndexOutOfBoundsException with no context. The helper builds on loggedRequests, so it inherits its handling of a log file that does not exist yet.

The loop pairs each kind with its expected status: "fail" with INTERNAL_SERVER_ERROR and "invalid" with BAD_REQUEST. For each one it checks that MockMvc rethrows with a ServerArchipelException cause, as the existing test does. It then checks that the line count equals the number of calls so far, and compares fields 1, 3, 4 and 5 exactly. Fields 0 and 2 stay unchecked, as in the existing test. Field 6 holds the result for a successful call, and I leave it unchecked here because nothing in the current lines fixes its value for a failure. Since the existing check looks for "\tBAD_REQUEST\t", a field does follow the status, so fields[5] is always present after the split. fail() throws an AssertionError, not an Exception, so the catch block cannot swallow a call that wrongly succeeds.

One assumption deserves a note. The test expects the line to be in the file by the time MockMvc rethrows. That means the server writes the logRequest entry before the request completes, which the existing test already relies on when it reads the file right after the successful call and again after the failing ones. setUp resets dbLogging to true, so the new test runs with logging on no matter which test ran before it.

@@ -110,6 +110,12 @@
 		return requestLog.exists() ? Files.readAllLines(requestLog.toPath()) : Collections.<String>emptyList();
 	}
 
+	private String[] loggedFields(int index) throws IOException {
+		List<String> lines = loggedRequests();
+		assertTrue("no logged request " + index + " in " + lines, index < lines.size());
+		return lines.get(index).split("\t");
+	}
+
 	@Test
 	public void callsAreLoggedWithTheirStatus() throws Exception {
 		mockMvc.perform(get("/sample").param("kind", "ok")).andExpect(content().string("done ok"));
@@ -139,6 +145,27 @@
 	}
 
 	@Test
+	public void failedCallsAreLoggedWithTheirRequest() throws Exception {
+		String[] kinds = { "fail", "invalid" };
+		String[] statuses = { "INTERNAL_SERVER_ERROR", "BAD_REQUEST" };
+		for (int i = 0; i < kinds.length; i++) {
+			try {
+				mockMvc.perform(get("/sample").param("kind", kinds[i]));
+				fail(kinds[i]);
+			} catch (Exception e) {
+				assertTrue(e.getCause() instanceof ServerArchipelException);
+			}
+			// Exactly one line per failed call, already written when MockMvc rethrows.
+			assertEquals(i + 1, loggedRequests().size());
+			String[] fields = loggedFields(i);
+			assertEquals("GET", fields[1]);
+			assertEquals("/sample", fields[3]);
+			assertEquals(SampleController.class.getName() + ".sample(" + kinds[i] + ")", fields[4]);
+			assertEquals(statuses[i], fields[5]);
+		}
+	}
+
+	@Test
 	public void nothingLoggedWithoutDbLoggingNorForTheTestPing() throws Exception {
 		// The ping is answered without being logged.
 		mockMvc.perform(get("/test")).andExpect(content().string(
